Inflating a spinner row with attachToParent set to true can throw because the layout doesn't bind, yet still leave the unusable row in the parent. A failed inflate should leave the parent's children untouched, so callers that catch the failure or retry don't collect stray rows.

The three-argument inflate creates the row with attachment switched off, adds it to parent itself when attachToParent is true, and only then returns bind(root). The add is therefore done before anything has checked that the row is usable. bind throws when camspinitem is missing or the root is not a LinearLayout, and by then the parent already holds the row. The caller gets an exception and no binding, so it has no handle with which to take the row out again.

Take a parent with 2 children, attachToParent true, and a layout variant without camspinitem. Today the row goes in, the parent has 3 children, and then the exception leaves the method; a second try makes it 4. With binding done first, the exception leaves before addView is reached and the count stays at 2 however often the call is repeated. With a sound layout the parent ends at 3 children either way, and the returned binding wraps the same root.

I considered keeping the order and removing the row in a catch block. That would still fire the parent's add and remove callbacks for a row that never worked, and it needs more code to undo something that need not happen. Binding only needs the inflated root, not its place in the parent, so holding the result in a local and attaching afterwards is enough. The layout params still come from the inflate call, which is given parent as before.

One corner shifts: if parent is null, attachToParent is true and the layout is also broken, the binding failure now surfaces instead of the null parent. With a sound layout a null parent still fails at addView. The spinner adapters pass false, so nothing changes for them. The Javadoc should state the guarantee, since callers can rely on it. A test should pin the parent's child count after a failed attach, and that a successful one adds exactly one child, which is the binding's root.

@@ -65,8 +65,10 @@
      *
      * @param inflater 触发器的含义是把一个xml文件转换成View对象
      * @param parent 父布局
-     * @param attachToParent 是否添加到父布局
+     * @param attachToParent 是否添加到父布局，仅在绑定成功后才添加
      * @return 布局文件
+     * @throws NullPointerException 布局缺少 camspinitem 时抛出，此时父布局保持不变
+     * @throws ClassCastException 根布局不是 LinearLayout 时抛出，此时父布局保持不变
      */
     @NonNull
     public static SpinnerItemLayBinding inflate(@NonNull LayoutInflater inflater,
@@ -74,10 +76,13 @@
         // parent supplies layout params only; the view is added explicitly below, which needs
         // parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.spinner_item_lay, parent, false);
+        // Bind before attaching: bind throws when camspinitem is missing or the root is not a
+        // LinearLayout, and a row added earlier would stay behind in parent with no binding.
+        SpinnerItemLayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
